Closing the home notice banner once silences it for as long as the widget lives, so a later, different notice never reaches the user. Clearing the notice has the opposite fault: an empty note leaves the old text scrolling, and tapping it opens a dialog with no message.

Closing should apply only to the notice the user closed. That text stays hidden if it arrives again, while any other notice appears. An empty or null note should take the banner down. The dialog should always show the text that is on the banner.

The banner's visibility rests on one boolean. `msgVisible` starts true, the close icon sets it to false, and its own comment says that nothing sets it back. `setTipMsg` consults it before posting a show request. Closing is therefore a decision about the widget, although the user almost certainly means it as a decision about the text in front of them.

For a notice banner that is the wrong scope. Someone who closes a routine notice in the morning misses an important one later, and the dialog title, 重要消息, suggests these texts are meant to matter. The text is still stored in `msgContent`, but the only ways to read it are the clock icon and the text, and with the banner hidden those are probably out of reach.

The second fault is in the same condition. `setTipMsg` assigns `msgContent` first and then does nothing if the note is empty. The banner keeps whatever `msgText` was last given, while the field the dialog reads has already changed. The banner and the dialog can disagree, and there is no way to withdraw a notice by passing an empty one.

Take a concrete sequence. The note "Maintenance on Saturday" arrives, is shown, and the user closes it. Then "New trading hours" arrives. Under the present lines `msgVisible` is false, so no message is posted and the banner stays `GONE`. Under the new lines the set of closed texts holds only "Maintenance on Saturday"; the second text is not empty and not in the set, so it is put in `msgText` and the banner becomes `VISIBLE`. If "Maintenance on Saturday" then comes back, it is found in the set and the banner is hidden.

The other sequence is "Maintenance on Saturday" followed by an empty string with no closing in between. At present the emptiness check skips the post, the old text goes on scrolling, and a tap hands the empty string to `DialogUtil.showDialog`. With the new lines the empty note travels to the handler like any other, `refreshBanner` sees that there is nothing to show, and the layout goes to `GONE`.

The smallest repair would be to set `msgVisible` back to true whenever a note differs from the previous one. I don't like it, because it remembers only one step. If notice A is closed, B is shown and then A comes back, A would count as different from B and reappear although the user already closed it. Remembering a single closed text has the same hole once B is closed too. A set of closed texts answers the real question directly: has the user closed this notice?

The set grows only when a user taps the close icon on a text that is not yet in it, so I see no need for a limit. It lives in the widget instance, exactly as the boolean does, so closing lasts no longer than it does now. Remembering it across launches would mean stored data and a policy for expiring it, which is a separate decision and one I leave alone.

With the set in place, visibility no longer needs show and hide commands. It follows from two facts: what the current notice is, and whether it has been closed. So I replace `postMessage` with a `refreshBanner` that derives the state and then applies the theme colours as the handler does today. The two string tokens `SHOW_MSG` and `CLOSE_MSG` give way to one integer message code, because the only thing that still has to travel through the handler is a new note.

The note travels as the message's `obj`, and `msgContent` is assigned when that message is handled rather than when `setTipMsg` is called. This is what keeps the dialog honest. The field the dialog reads changes in the same step as the banner, so a tap between the call and its handling opens the text the user is actually looking at. It also means that a caller on another thread no longer writes the field directly. The present handler ignores messages with a null `obj`; that test has to go, since a null note is now a legitimate request to withdraw, and the check on `what` takes its place.

Today several quick calls end with the latest text, because the handler reads the field when it runs. To keep that, `setTipMsg` removes any note still waiting before it sends the new one. Without the removal the final state would be the same, but the banner could pass through a text that is already out of date.

Closing needs care with the same timing. The click adds `msgContent` to the set and refreshes at once, without going through the queue. If another note is already waiting when the user taps, `msgContent` is still the text on the banner, so that is the one recorded as closed, and the waiting note shows when its turn comes. Under the present lines the hide request would land behind it and take down a notice the user had never seen. Clicks arrive on the main thread, and the handler is bound to the thread that constructs the widget, which is probably the same one.

There are a few edges to settle. A null note is safe because `StringUtil.isEmpty` is evaluated before the set lookup, and the present code already hands it whatever the caller passes. If the close icon were somehow tapped before any note had arrived, a `HashSet` accepts null and the banner would simply be hidden. Texts are compared exactly, so a corrected typo counts as a new notice; that seems right, since the wording did change. Empty and already closed notes now cause a recolour too, which only brings the background in line with the current theme.

For callers the signature of `setTipMsg` is unchanged. The home activity builds the widget and passes `conf.note`, and a first non-empty note is shown as before. What differs is what happens after a close or an empty note, and that is the point of the change. I still have to check that an empty `conf.note` there means there is no notice; it probably does.

A test should pin the sequences rather than the internals, letting the main looper run between steps. Show A, close it, send B, and expect the banner visible with B. Send A again and expect it hidden. Show A, send an empty note and then, separately, null, and expect it hidden each time. Finally, send B while A is on the banner, tap close before the looper runs, and expect B to be visible afterwards. That last case is the easiest to break by moving the hide back into the queue.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible, scrolling notice banner with a close icon, a clock icon and marquee text.
- * setTipMsg stores the text and, if it is non-empty and the banner has not been dismissed, posts a
- * show request through the handler. The close icon posts a hide request and clears msgVisible, so
- * later notices are stored but not shown. Tapping the clock or the text opens a dialog with the
- * full notice. The handler applies each visibility change and recolors the banner for the current
- * theme.
+ * setTipMsg posts the text through the handler, which makes it the current notice. The banner shows
+ * the current notice unless it is empty or the user has closed that same text before. The close
+ * icon dismisses only the notice on the banner, so a later notice with other text still appears,
+ * and an empty note takes the banner down. Tapping the clock or the text opens a dialog with the
+ * full notice. Each refresh also recolors the banner for the current theme.
  */
 package com.wellebex.winner.pazq.ui.home.widget;
 
@@ -25,6 +25,9 @@
 import com.wellebex.winner.pazq.common.util.StringUtil;
 import com.wellebex.winner.pazq.ui.common.view.MarqueeTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App内的消息提示
  */
@@ -34,12 +37,15 @@
     private ImageView closeIcon, clockIcon;
     private View msgLayout;
     private View rootView;
+    /**
+     * The current notice. It is assigned only when the handler takes up a note, together with the
+     * banner, so it always matches what the user sees.
+     */
     private String msgContent;
     /**
-     * Starts true and is set false only by the close button; nothing in this class sets it back to
-     * true.
+     * Texts of the notices that the user has closed; they are not shown again by this widget.
      */
-    private boolean msgVisible = true;
+    private final Set<String> dismissedNotes = new HashSet<>();
     private Context context;
     private LookFace lookFace;
 
@@ -72,22 +78,23 @@
     }
 
     /**
-     * Closing hides the banner and blocks later notices from showing. The clock icon and the text
-     * both open the same dialog.
+     * Closing dismisses the notice on the banner; notices with other text still show later. The
+     * clock icon and the text both open the same dialog.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close_msg:
-                postMessage(false);
-                msgVisible = false;
+                // Applied at once, so that a note still waiting in the handler is not hidden too.
+                dismissedNotes.add(msgContent);
+                refreshBanner();
                 EventTracker.onEvent(context, "messageClose", "pahomepage");
                 break;
             case R.id.iv_clock:
             case R.id.tv_msg:
                 EventTracker.onEvent(context, "messageBox", "pahomepage");
                 // The dialog shows msgContent as it is at the moment of the click, which is the
-                // latest note passed to setTipMsg.
+                // text on the banner.
                 DialogUtil.showDialog(context,
                         "重要消息",
                         msgContent,
@@ -105,55 +112,55 @@
     }
 
     /**
-     * @param show true显示，false隐藏
+     * Shows the current notice, or hides the banner if the notice is empty or was closed by the
+     * user. Both cases also recolor the widget and banner for the current theme.
      */
-    private void postMessage(boolean show) {
-        Message msg = Message.obtain();
-        msg.obj = show ? SHOW_MSG : CLOSE_MSG;
-        handler.sendMessage(msg);
+    private void refreshBanner() {
+        if (StringUtil.isEmpty(msgContent) || dismissedNotes.contains(msgContent)) {
+            msgLayout.setVisibility(View.GONE);
+        } else {
+            msgText.setText(msgContent);
+            msgLayout.setVisibility(View.VISIBLE);
+        }
+        lookFace = AppConfig.getInstance().getLookFace();
+        if (lookFace == LookFace.BLACK) {
+            setBackgroundColor(getResources().getColor(R.color.c_1e212a));
+            msgLayout.setBackgroundColor(getResources().getColor(R.color.c_1e212a));
+        } else {
+            setBackgroundColor(getResources().getColor(R.color.c_fff));
+            msgLayout.setBackgroundColor(getResources().getColor(R.color.c_fdfadb));
+        }
     }
 
     /**
      * 设置滚动条显示的消息
+     *
+     * @param note the new notice; null or empty takes the banner down
      */
     public void setTipMsg(String note) {
-        msgContent = note;
-        if (!StringUtil.isEmpty(msgContent) && msgVisible) {
-            postMessage(true);
-        }
+        // Only the latest note counts, so one that is still waiting is dropped.
+        handler.removeMessages(MSG_NOTE);
+        handler.sendMessage(handler.obtainMessage(MSG_NOTE, note));
     }
 
 
-    private static final String SHOW_MSG = "show_msg";
-    private static final String CLOSE_MSG = "close_msg";
+    /**
+     * Handler message that carries a new note in obj.
+     */
+    private static final int MSG_NOTE = 1;
 
 
     /**
-     * The handler is bound to the looper of the thread that constructs the widget. Messages with a
-     * null obj are ignored. Both show and hide also recolor the widget and banner for the current
-     * theme.
+     * The handler is bound to the looper of the thread that constructs the widget. A null obj is a
+     * valid note and takes the banner down.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-                if (SHOW_MSG.equals(msg.obj)) {
-                    // The text comes from msgContent when the message is handled, so if several
-                    // notes are posted, the latest one is shown.
-                    msgText.setText(msgContent);
-                    msgLayout.setVisibility(View.VISIBLE);
-                } else if (CLOSE_MSG.equals(msg.obj)) {
-                    msgLayout.setVisibility(View.GONE);
-                }
-                lookFace = AppConfig.getInstance().getLookFace();
-                if (lookFace == LookFace.BLACK) {
-                    setBackgroundColor(getResources().getColor(R.color.c_1e212a));
-                    msgLayout.setBackgroundColor(getResources().getColor(R.color.c_1e212a));
-                } else {
-                    setBackgroundColor(getResources().getColor(R.color.c_fff));
-                    msgLayout.setBackgroundColor(getResources().getColor(R.color.c_fdfadb));
-                }
+            if (msg.what == MSG_NOTE) {
+                msgContent = (String) msg.obj;
+                refreshBanner();
             }
         }
     };
